When a seat has no playable tile, it keeps drawing from the pile and trying again until it finds a tile to play or the pile runs out. That is the only rule on offer. One unlucky seat can empty the whole pile in a single turn, which leaves nothing for the other seats.

Tables should be able to cap how many tiles a seat may draw in one turn. Once the cap is reached, the seat passes exactly as it does today when the pile is empty. The default must keep today's unlimited drawing, so existing matches behave the same. The cap should be set per seat, and other code should be able to ask whether the seat has used up its draws for the turn.

Today a turn goes like this. `beginTurn` asks `Ai.chooseTile` for a tile, waits, and hands the result to `playOrSkip`. An empty id goes to `drawOrEnd`. There, an empty `DeckPile` leads to `endTurn`. Otherwise the seat pops a tile and draws it with `onTileDrawn` as the callback, and `onTileDrawn` simply calls `beginTurn(onFinish)` again. So the only things that stop the loop are a playable tile or an empty pile. Nothing counts how many draws happened within one turn, and that is why a cap cannot be expressed.

I want an integer option `maxDrawsPerTurn` on each seat, defaulting to 0, where 0 or less means no limit. I also want a counter `drawsThisTurn`. The check belongs in `drawOrEnd`, next to the existing empty-pile test. A pile that is empty and a limit that is reached should end the same way, through `endTurn`, so the pass sound, `hasPassed`, `onFinish` and the pass icon all behave as they do now. I will also expose the test as a public `drawLimitReached()`. The human seat's code, and perhaps the match, can then ask the same question without repeating the arithmetic.

The harder part is where to reset the counter. The obvious place is `beginTurn`, but `onTileDrawn` re-enters `beginTurn` after every draw, so a reset there would zero the counter each time and the cap would never bite.

I also considered having `onTileDrawn` call a private continuation instead of `beginTurn`. I reject that. `onTileDrawn` currently dispatches through `beginTurn`, which is overridable, and `HumanPlayer` extends this class and calls `drawOrEnd`. It probably relies on that virtual call to give the human the next choice after a draw. Bypassing it could hand the human seat AI behaviour.

So the counter is reset where a turn actually finishes. That means `playCard`, which `HumanPlayer` reaches through `super.playCard`, and `endTurn`. `HumanPlayer` overrides `endTurn`, and I cannot assume the override calls up to the base. For that reason `drawOrEnd` also zeroes the counter itself just before it calls `endTurn` on the pass path. `clearTable` zeroes it as well, so a new round never inherits a stale count. Those resets overlap a little, but each one covers a path the others might miss.

Here is an example with `maxDrawsPerTurn = 3`, a pile of 10 tiles, and a seat that never finds a playable tile. Today it draws all 10 tiles, then `drawOrEnd` sees the empty pile and passes. With the new lines, the first three calls to `drawOrEnd` find `drawLimitReached()` false and raise `drawsThisTurn` to 1, 2 and 3. On the fourth call `3 >= 3` holds, so the counter goes back to 0 and `endTurn` runs, leaving 7 tiles in the pile. With the default of 0, `maxDrawsPerTurn > 0` is false, so the condition reduces to the old empty-pile test and every existing match behaves identically. A seat that draws once and then plays has its counter cleared in `playCard`, so its next turn starts again from 0.

The counter is incremented before `drawCard` starts its animation, much as `cardIds.add` already happens up front there. Any code that queries `drawLimitReached()` while the draw is still animating therefore sees the draw as already made. Nothing in the signatures callers use changes: `beginTurn`, `drawOrEnd`, `endTurn`, `playCard` and `clearTable` keep their parameters. Only new public members appear. Two comments describe the loop as ending only on a play or an empty pile: the header comment and the one on `onTileDrawn`. Both need to mention the cap, and the `drawOrEnd` comment needs the same.

A test should pin down four things. First, with the default the seat drains the pile exactly as before. Second, with a cap of N the seat passes after exactly N draws, `hasPassed()` reports true, and the pile keeps the rest. Third, a play after some draws resets the count for the following turn. Fourth, `clearTable` leaves `drawLimitReached()` false.

@@ -2,7 +2,8 @@
  * Runs one seat: a player panel, a card area whose count label tracks cardIds, and a Hand model
  * over that list. beginTurn shows the turn icon, asks Ai.chooseTile, waits, then playOrSkip either
  * plays the tile onto CardPlayLayer or draws from DeckPile and begins again, ending in a pass once
- * the pile is empty. Both a play and a pass run the onFinish stored by beginTurn, so beginTurn
+ * the pile is empty or the seat has drawn maxDrawsPerTurn tiles this turn (when that is above 0).
+ * Both a play and a pass run the onFinish stored by beginTurn, so beginTurn
  * must come before playCard or endTurn. replacePlayer slides the panel away and seats the next
  * name and avatar.
  */
@@ -51,6 +52,15 @@
      */
     public Runnable onFinish;
     /**
+     * Most tiles this seat may draw from DeckPile in one turn before it must pass; 0 or less keeps
+     * drawing until a tile is played or the pile is empty.
+     */
+    public int maxDrawsPerTurn = 0;
+    /**
+     * Tiles drawn since the current turn started; cleared when the turn ends in a play or a pass.
+     */
+    private int drawsThisTurn = 0;
+    /**
      * Resting scale of cards in the hand; cardWidth is also derived from it.
      */
     public float scale = 0.7f;
@@ -110,7 +120,7 @@
 
     /**
      * After a drawn tile lands, the same seat begins another turn with the stored onFinish, so
-     * drawing repeats until a tile is played or the pile is empty.
+     * drawing repeats until a tile is played, the pile is empty or maxDrawsPerTurn is reached.
      */
     private void onTileDrawn() {
         beginTurn(onFinish);
@@ -197,6 +207,7 @@
         SoundManager.playSound("playcard");
         m();
         cardIds.remove(id);
+        drawsThisTurn = 0;
         countLabel.E0("X"+cardIds.size());
         if(cardIds.size() <= 0) {
             countLabel.m0(false);
@@ -253,23 +264,35 @@
         SoundManager.playSound("turnoff");
         m();
         hand.hasPassed = true;
+        drawsThisTurn = 0;
         onFinish.run();
         playerPanel.showPass();
         playerPanel.iconTurn.m0(false);
     }
 
     /**
-     * With an empty pile the turn ends as a pass; otherwise the last id in the pile is drawn and
-     * onTileDrawn begins another turn for this seat.
+     * With an empty pile, or once maxDrawsPerTurn tiles have been drawn this turn, the turn ends
+     * as a pass; otherwise the last id in the pile is drawn and onTileDrawn begins another turn
+     * for this seat.
      */
     public void drawOrEnd() {
-        if(DeckPile.instance.isEmpty()) {
+        if(DeckPile.instance.isEmpty() || drawLimitReached()) {
+            drawsThisTurn = 0;
             endTurn();
         } else {
 
+            drawsThisTurn++;
             drawCard(DeckPile.instance.popCard(), ()->onTileDrawn());
 
         }
+    }
+
+    /**
+     * True once this seat has drawn maxDrawsPerTurn tiles in the current turn; always false when
+     * maxDrawsPerTurn is 0 or less.
+     */
+    public boolean drawLimitReached() {
+        return maxDrawsPerTurn > 0 && drawsThisTurn >= maxDrawsPerTurn;
     }
     /**
      * cardIds is cleared in place rather than replaced, so the list stays shared with hand.
@@ -280,6 +303,7 @@
 
         cardIds.clear();
         hand.reset();
+        drawsThisTurn = 0;
     }
 
     /**
